The PIP list adapter can only change the selection one row at a time, so the screen has no way to select every record, clear the checks while staying in multi-select, or leave multi-select with all records unchecked. Callers that need the checked records have to filter the list themselves. The running count is also fragile: adding a record that is already selected counts it twice, and removing an unselected one can push the count below zero. The adapter should offer select-all, clear and exit operations and a list of the selected records, and keep the count equal to the records actually checked.

The adapter tracks multi-select with two separate pieces of state. One is the selected flag on each PipResponse. The other is the public int selectedItems, which is moved by hand. addSku does selectedItems++, marks the record selected, reports the count through navigator.setCount and rebinds everything. removeSku mirrors that with selectedItems--. Neither method looks at the record's current flag before moving the counter, so the two pieces of state only agree as long as every caller alternates add and remove on each record perfectly.

The checkbox listener is careful about this. It ignores the setChecked calls made during binding through onBind, and it only fires on a real change. The fragment, however, also calls addSku and removeSku directly with a record it chose. It also resets the counter through setSelectedItems, sometimes to the count of records whose isSelected is true. That last call suggests the count has already drifted in practice and the fragment patches it. If a record that is already selected is passed to addSku, the count goes up with nothing new checked. If an unselected record is passed to removeSku, the count can go negative.

Take two records, A selected and B not, with selectedItems at 1. A call of addSku(A) gives a count of 2 and reports 2 today, although only one box is checked. A call of removeSku(B) from that original state gives 0 today, and a second one gives -1. With a guard on the record's own flag, addSku(A) returns without touching anything and the count stays 1. removeSku(B) likewise leaves it at 1. For calls that really flip a flag, the result is exactly what it is now, so the fragment's existing calls keep working.

The bigger gap is what a user can do with the selection. The only way in is a long press, which sets the mode, sets the count to 1 and checks that row. After that, each box has to be ticked or unticked by hand. There is no select-all for a long list. There is no way to uncheck everything while staying in the mode. Leaving the mode takes setMultiSelectShown(false) plus setSelectedItems(0). That pair leaves every record's selected flag set, because resetCount and setSelectedItems only touch the counter, as the resetCount comment says.

Those leftover flags matter. The next long press sets selectedItems to 1 no matter how many records still carry a true flag from the last session. The rebind then shows those old boxes checked again, so the screen and the count disagree right away.

I want four operations on the adapter, each keeping flags and count in step. selectAll sets every record's flag and the count to the list size. It turns the mode on if it was off, calling navigator.showMultiSelect only in that case. It reports the count and rebinds. clearSelection clears every flag, sets the count to 0, reports it and rebinds, but stays in multi-select, so the user can start picking again. exitMultiSelect clears every flag, zeroes the count and turns the mode off. A getter for the mode and a method returning the selected records in list order round this out.

I am deliberately not changing resetCount or setSelectedItems. The fragment depends on setSelectedItems's exact behaviour today, and resetCount's comment promises it leaves flags alone. The new operations sit beside them instead.

An alternative the code hints at is to drop selectedItems altogether and count the flags every time. That would remove drift at the root. But selectedItems is a public field, and setSelectedItems and getSelectedItems are part of how the fragment drives the adapter. Deriving the value would silently ignore whatever the fragment sets, which is a behaviour change it would notice. Guarding addSku and removeSku and making the bulk operations assign the exact count gets the same consistency for every path through the adapter. The old contract stays as it is.

I also considered moving isMultiSelectShown off static. Its comment says plainly that the mode is shared across instances and survives an adapter being replaced, and the fragment builds new adapters over the same list. Changing that is a separate decision with visible effects, so it stays static. One consequence is that exitMultiSelect and selectAll switch the mode for every instance, just as setMultiSelectShown and the long press already do. I will say so in the comments so nobody is surprised.

For exitMultiSelect I do not call navigator.setCount or any hide callback. The only navigator methods the adapter uses are setCount, showMultiSelect and onRowClicked. Hiding the menu bar is probably the fragment's job when it decides to leave the mode, which is how it calls setMultiSelectShown(false) today. Firing setCount(0) on exit could make the fragment redraw a bar it is in the middle of closing. clearSelection does report the count, because the bar stays visible and its number must drop to zero.

Edge cases. selectAll on an empty list should do nothing at all. Turning the mode on with zero rows would show an empty menu bar with a count of 0 and nothing to act on. selectAll when some records are already selected must not add to the existing count. Five records with two checked should give 5, not 7, which is why it assigns pipResponseList.size() rather than incrementing. selectAll while the mode is already on must not call showMultiSelect a second time. clearSelection when nothing is selected still reports 0 and rebinds, which is harmless and keeps the bar in step if the counter had drifted.

The selected-records method returns a new ArrayList, so the caller can act on it, for instance delete those records from the shared list, without iterating a list it is modifying. That needs a java.util.ArrayList import. Every bulk method ends with notifyDataSetChanged, like addSku does. The rebind then sets each checkbox from its flag with onBind true, so no checkbox listener feeds back into addSku or removeSku during the loop.

Comments that go stale need mending. The class header only describes the long press and per-row changes, and the selectedItems comment lists only long press, addSku/removeSku and resetCount as the things that move it. Both will name the new operations. The header will also note that a per-row call that would not change a record's flag is ignored.

A test should pin down several cases over a small list with a stub PipListCallbacks. addSku twice on one record leaves the count at 1 and calls setCount once. removeSku on an unselected record leaves the count unchanged. selectAll on three records with one selected gives 3, sets every flag, and calls showMultiSelect exactly once, or not at all if the mode was already on. selectAll on an empty list makes no callback. clearSelection leaves the mode on with all flags false and reports 0. exitMultiSelect leaves the mode off and all flags false, and the selected-records method then returns an empty list.

@@ -3,8 +3,14 @@
  * checked rows. A long press on any row turns on multi-select, selects that row and calls
  * showMultiSelect. From then on, checkbox changes go through addSku and removeSku, which update
  * each record's selected flag, report the count through PipListCallbacks.setCount and rebind every
- * row. A plain click passes the tapped record to onRowClicked. The onBind flag keeps checkbox
- * changes made during binding from altering the count.
+ * row. A call that would not change a record's selected flag is ignored, so the count cannot drift
+ * away from the checked records. A plain click passes the tapped record to onRowClicked. The onBind
+ * flag keeps checkbox changes made during binding from altering the count.
+ *
+ * Bulk operations are also offered: selectAll checks every record (turning multi-select on if
+ * needed), clearSelection unchecks every record while staying in multi-select, exitMultiSelect
+ * unchecks every record and turns multi-select off, and getSelectedPips returns the checked
+ * records in list order.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_physical.pip_list;
 
@@ -20,6 +26,7 @@
 import com.obmeren.rk.rkscanner2.data.model.api.inventory_pips.responses.PipResponse;
 import com.obmeren.rk.rkscanner2.databinding.PipListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PipListAdapter extends RecyclerView.Adapter<PipListAdapter.PipListViewHolder>  {
@@ -32,7 +39,8 @@
     private PipListCallbacks navigator;
     /**
      * Count of checked rows: set to 1 on the first long press, moved up and down by
-     * addSku/removeSku, cleared by resetCount.
+     * addSku/removeSku, set to the list size by selectAll, cleared by resetCount, clearSelection
+     * and exitMultiSelect.
      */
     public int selectedItems = 0;
     /**
@@ -116,9 +124,20 @@
     }
 
     /**
+     * Whether multi-select is on. The mode is static, so this is shared by every adapter instance.
+     */
+    public boolean isMultiSelectShown() {
+        return PipListAdapter.isMultiSelectShown;
+    }
+
+    /**
      * Rebinding every row leaves each checkbox matching its record's selected flag.
      */
     public void addSku(PipResponse pipResponse) {
+        // An already selected record is already counted; counting it again would drift the count.
+        if (pipResponse.isSelected()) {
+            return;
+        }
         selectedItems++;
         pipResponse.setSelected(true);
         navigator.setCount(selectedItems);
@@ -126,6 +145,10 @@
         notifyDataSetChanged();
     }
     public void removeSku(PipResponse pipResponse) {
+        // An unselected record was never counted; removing it could push the count below zero.
+        if (!pipResponse.isSelected()) {
+            return;
+        }
         selectedItems--;
         pipResponse.setSelected(false);
         navigator.setCount(selectedItems);
@@ -137,6 +160,70 @@
      */
     public void resetCount() {
         this.selectedItems = 0;
+    }
+
+    /**
+     * Marks every record as selected and sets the count to the list size, so rows that were
+     * already selected are not counted twice. Turns multi-select on (for every adapter instance,
+     * as the mode is static) and calls showMultiSelect only if it was off. Does nothing for an
+     * empty list.
+     */
+    public void selectAll() {
+        if (pipResponseList.isEmpty()) {
+            return;
+        }
+        boolean wasShown = isMultiSelectShown;
+        for (PipResponse pipResponse : pipResponseList) {
+            pipResponse.setSelected(true);
+        }
+        selectedItems = pipResponseList.size();
+        isMultiSelectShown = true;
+        if (!wasShown) {
+            navigator.showMultiSelect();
+        }
+        navigator.setCount(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record and reports a count of zero, but stays in multi-select so rows can be
+     * picked again.
+     */
+    public void clearSelection() {
+        for (PipResponse pipResponse : pipResponseList) {
+            pipResponse.setSelected(false);
+        }
+        selectedItems = 0;
+        navigator.setCount(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record, clears the count and turns multi-select off (for every adapter
+     * instance, as the mode is static). No callback is made; hiding the menu bar is left to the
+     * caller that decided to leave the mode.
+     */
+    public void exitMultiSelect() {
+        for (PipResponse pipResponse : pipResponseList) {
+            pipResponse.setSelected(false);
+        }
+        selectedItems = 0;
+        isMultiSelectShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected records in list order, so the caller may change the
+     * adapter's list while working through it.
+     */
+    public List<PipResponse> getSelectedPips() {
+        List<PipResponse> selected = new ArrayList<>();
+        for (PipResponse pipResponse : pipResponseList) {
+            if (pipResponse.isSelected()) {
+                selected.add(pipResponse);
+            }
+        }
+        return selected;
     }
 
     public class PipListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
